When the selected articles cannot be loaded, this screen shows an empty list with no explanation and no way to try again. A missing selection, or one without an "items" list, is not handled before the query is built, so it can crash the screen or send a malformed query. A result with no articles also gives the user no hint. The user should be told what went wrong: offer a retry or a way back when loading fails, say plainly when there is nothing to show, and leave the screen when the selection itself is missing.

Today `queryData` reads `MApplication.mAvObject_Select.getList("items")` directly and passes the result to `whereContainedIn` on a query for "Article". The callback only acts when `e == null`, and builds the adapter only when the list is non-empty. The comment above that branch states the current behaviour plainly. An error shows nothing and retries nothing. An empty result leaves the list in the same state. In both cases the user sees a title bar over a blank area and cannot tell whether the app is still loading, has failed, or has nothing to show.

There are two separate weaknesses. The first is in how the response is handled. A failed `findInBackground` is dropped without a word, and since `queryData` runs only from `onCreate`, the only way to try again is to leave and come back. The second comes before the request. If `mAvObject_Select` is null, the `getList` call throws a NullPointerException and the activity crashes. If the selection exists but has no "items" key, `getList` probably returns null, and that null goes straight into the `$in` condition. What the SDK does with it still has to be checked, but it cannot be a useful query.

Both callers start this activity the same way: they create an Intent for the class, probably after setting the shared selection in `MApplication`. Nothing the activity receives lets it recover the selection on its own. When the selection is missing, the sensible response is a short message followed by `finish()`, which sends the user back to the list they came from. A crash is worse, and so is a blank screen that can never fill.

I check the selection and its items at the top of `queryData`, before the `AVQuery` is built. A null selection or a null items list leads to a helper that shows a toast and finishes. An empty items list is different. The selection exists but holds no articles, which is the same situation as an empty query result. So I send it to the same "nothing to show" toast and skip the network round trip. The list stays empty, as it does today, but now the user is told why.

For failures, I want the user to have a real choice, not just a toast that disappears. I use a non-cancelable `AlertDialog` with two buttons. "重试" calls `queryData()` again. "返回" calls `finish()`. I make it non-cancelable because dismissing it with the back key or an outside tap would bring back the same dead screen this change is meant to remove. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `Toast`.

The message should help the user act. `AVException.CONNECTION_FAILED` is the code the SDK uses when the request never reached the server. For that case I tell the user to check the network and retry. For any other code I show a generic load failure with the numeric code in parentheses, so a report from a user carries something concrete. I avoid showing `e.getMessage()` raw. It is usually English SDK text, while the rest of the screen, starting with the "精选" title, is Chinese.

There is a lifecycle problem that becomes real once the callback shows UI. `findInBackground` delivers its result asynchronously. If the user has already tapped the back icon, `finish()` has run, and showing a dialog on a finishing activity can fail because its window is gone. So the callback returns early when `isFinishing()` is true, before it touches any UI. The current code never shows a dialog, so it never needed this check. The new code does.

The callback is restructured from `if (e == null) { ... }` into an early return on error, followed by the success path. A non-empty success behaves exactly as before. `mAVObjects` is assigned, and the adapter is built only for a non-empty list. The comment in `onItemClick` therefore stays true: rows exist only after an adapter was built from a non-empty `mAVObjects`. A retry only happens after an error, and an error means no adapter was set and `mAVObjects` was never assigned. So reassigning it on a later success cannot disconnect the adapter from the click handler. I replace the old comment that says errors are silently dropped, since it would now be false, and I add a sentence to the header describing the failure and empty cases.

Two examples. With the device offline, the callback today receives an exception with code `CONNECTION_FAILED`, skips the `e == null` branch, and leaves a blank list indefinitely. With the new code, `isFinishing()` is false, so a dialog titled "加载失败" appears with the message "网络连接失败，请检查网络后重试". Tapping "重试" runs `queryData()` again, and if the network is back, the adapter is set as usual. In the second example, the server returns an error with code 1. Today the result is the same blank screen. Afterwards, the dialog reads "精选文章加载失败（1）" with the same two buttons.

For the selection checks, a null `mAvObject_Select` today throws at `getList` inside `onCreate`. Afterwards, a toast "精选内容不存在" appears and the activity finishes. A selection whose "items" is an empty list today sends a query that returns nothing and leaves the list blank. Afterwards, no query is sent, and the toast "暂无精选文章" appears over the empty list. The same toast appears when the query succeeds but returns zero articles.

I considered a retry loop with a delay, and a progress indicator. Neither fits here. An automatic retry would hammer the server when the user is simply offline. A progress view would need a layout element that this activity does not yet reference. A dialog the user controls is the smallest thing that solves both the silence and the lack of retry. I also leave the click handler alone. It can only run once rows exist, so it has no error path to improve.

Tests should cover each of these behaviours. A null selection should produce a finish rather than an exception. An empty items list should send no query and keep the list's adapter null. A callback with a connection-failed exception should show the dialog with the network message, and with any other code should show the coded message. The retry button should issue a second query. A callback arriving after `finish()` should show nothing. A successful non-empty result should still set the adapter exactly as before.

@@ -4,10 +4,13 @@
  * SelectDetailAdapter. Tapping a row opens WVActivity with that article's id, title and subtitle,
  * plus its square background URL when there is one. The adapter and the click handler share
  * mAVObjects, so a row's position indexes the same object in both. The back icon finishes the
- * screen.
+ * screen. A failed fetch offers a retry or a way back, an empty selection is reported with a
+ * short message, and a missing selection closes the screen instead of crashing it.
  */
 package cn.obnovan.view.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnovan.R;
 import cn.obnovan.app.MApplication;
@@ -72,27 +76,84 @@
 	}
 
 	private void queryData() {
+		// Without the selection or its id list there is nothing to query; report it here instead
+		// of failing inside the query.
+		if (MApplication.mAvObject_Select == null) {
+			showMissingSelection();
+			return;
+		}
+		List<?> items = MApplication.mAvObject_Select.getList("items");
+		if (items == null) {
+			showMissingSelection();
+			return;
+		}
+		if (items.isEmpty()) {
+			showEmptySelection();
+			return;
+		}
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Article");
 		// Fetches each article's author pointer together with its headImage file, so the adapter
 		// can read the author's head image without another request.
 		query.include("authorinformation.headImage");
-		query.whereContainedIn("objectId", MApplication.mAvObject_Select.getList("items"));
+		query.whereContainedIn("objectId", items);
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
-				// On an error nothing is shown or retried and the list gets no adapter. An empty
-				// result leaves the list the same way.
-				if (e == null) {
-					mAVObjects = avObjects;// 数据
+				// The reply may arrive after the user has left the screen; nothing may be shown
+				// then.
+				if (isFinishing()) {
+					return;
+				}
+				// On an error the list gets no adapter and the user may retry or go back.
+				if (e != null) {
+					showLoadError(e);
+					return;
+				}
+				mAVObjects = avObjects;// 数据
 
-					if (mAVObjects != null && mAVObjects.size() != 0) {
-						mSelectDetailAdapter = new SelectDetailAdapter(SelectDetailActivity.this, mAVObjects);
-						mSelectDetail.setAdapter(mSelectDetailAdapter);
-					}
-
+				if (mAVObjects != null && mAVObjects.size() != 0) {
+					mSelectDetailAdapter = new SelectDetailAdapter(SelectDetailActivity.this, mAVObjects);
+					mSelectDetail.setAdapter(mSelectDetailAdapter);
+				} else {
+					showEmptySelection();
 				}
 			}
 		});
+	}
+
+	private void showMissingSelection() {
+		Toast.makeText(this, "精选内容不存在", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showEmptySelection() {
+		Toast.makeText(this, "暂无精选文章", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadError(AVException e) {
+		String message;
+		if (e.getCode() == AVException.CONNECTION_FAILED) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "精选文章加载失败（" + e.getCode() + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
